The effect models refer to one and the same field type by two names. It is imported both as `Field` and as `FieldId`, so a reader comparing two effects has to look at the imports to learn that the types are identical. The parameter docs of `EncryptCard` and `RecaptchaExecute` add to the confusion: they describe a card number or a token where the property really refers to a field.

Please settle on `FieldId` as the only name for this type, and make those docs say that the parameters are fields. Constructors, parameter order and behaviour must stay as they are for existing callers.

The import list brings in the same class twice, once under its own name `Field` and once with the alias `FieldId`. Kotlin accepts this, and the two names are fully interchangeable to the compiler. The cost falls on the reader: a property typed `Field` and another typed `FieldId` look like a field object and an identifier for one, although no such distinction exists.

`EncryptCard`, `RecaptchaExecute` and `NotifyCredentialsSubmitted` all use the bare `Field` name. In `EncryptCard` this covers seven properties, from `encryptedCard` to `customerIdentification`. In `RecaptchaExecute` it covers `reCaptchaResult` and `reCaptchaError`, and in `NotifyCredentialsSubmitted` it covers `userLoginIdField` and `passwordField`. Once these eleven properties are typed `FieldId`, the plain import should have no user left and can go.

The docs have a related problem. `EncryptCard` describes `cardNumber` as "The card number to encrypt", but the property is a field, not a string of digits. Only `encryptedCard` is documented as a field there. `RecaptchaExecute` does the same with "The resulting token" for `reCaptchaResult`. `NotifyCredentialsSubmitted` already gets this right, because it says "Field holding the password" for `passwordField` and keeps the separate `password` string for the value. I take that wording for inputs, and the "Field that will be updated with" wording of `encryptedCard` for outputs. That the host writes the recaptcha results into those fields is an inference from the parameter names and the existing "resulting" wording, but it is probably the only sensible reading of an effect that carries fields for a token and an error message.

The obvious alternative is to keep `Field` and drop the alias. That would avoid renaming on import altogether, but it would touch every declaration that already says `FieldId`, and those are probably spread over more effects than these three. `FieldId` also tells the reader that an effect points at a field and does not carry the user's input. I also considered a separate wrapper type for identifiers, but that would be a new type in the constructors and would break every place that builds these effects, which is far too much for a naming problem.

`IntegerField` is imported as `ResponseTime`, and I leave that alone. It is an alias for a different class and is imported under that one name only, so it is not part of this duplication. Its doc line does change, because "The resulting response time for the recaptcha" has the same fault as its neighbours; it now says that the parameter is an integer field that will be updated.

For callers nothing moves. An import alias exists only inside the file that declares it, so the property types and constructor signatures resolve to the same class as before. The GraphQL mapper builds `EncryptCard` with positional arguments, starting with a null `errorHandling` and then the public key, so parameter order matters, and I keep it exactly. Nullability also stays: `encryptedCard` and `cardNumber` remain non-null, and the five properties after them remain nullable.

Two examples show this. `NotifyCredentialsSubmitted(login, secret)`, with two field objects, compiles today and gives an effect whose `userLoginId` and `password` are both null; with the new lines it compiles the same way and gives the same two nulls. Passing null for `cardNumber` in `EncryptCard` is rejected by the compiler today and is still rejected, because `FieldId` without a question mark is just as strict as `Field`, while null for `securityCode` is accepted in both cases.

There is no new runtime behaviour, so I see no need for a new test. The compiler is the real check here: if a bare `Field` is left anywhere in these models, it becomes an unresolved reference once the plain import is gone. Existing tests that construct these three effects should compile and pass untouched, and building the modules that depend on them confirms that the signatures have not shifted.

@@ -1,7 +1,6 @@
 package com.netflix.clcs.models
 
 import android.net.Uri
-import com.netflix.clcs.models.ui.field.Field
 import com.netflix.clcs.models.ui.field.Field as FieldId
 import com.netflix.clcs.models.ui.field.IntegerField as ResponseTime
 import com.netflix.clcs.models.FieldDependentMatcher as FieldMatcher
@@ -228,23 +227,23 @@
      * Represents a an [Effect] to encrypt a card
      * @param publicKey The key used for encryption
      * @param encryptedCard Field that will be updated with the encrypted card result
-     * @param cardNumber The card number to encrypt
-     * @param expirationMonth The expiration month
-     * @param expirationYear The expiration year
-     * @param securityCode The security code
-     * @param postalCode The postal code
-     * @param customerIdentification Any value that can be used to detect a customer
+     * @param cardNumber Field holding the card number to encrypt
+     * @param expirationMonth Field holding the expiration month
+     * @param expirationYear Field holding the expiration year
+     * @param securityCode Field holding the security code
+     * @param postalCode Field holding the postal code
+     * @param customerIdentification Field holding any value that can be used to detect a customer
      */
     data class EncryptCard(
         val errorHandling: ErrorHandling?,
         val publicKey: CardEncryptionKey?,
-        val encryptedCard: Field,
-        val cardNumber: Field,
-        val expirationMonth: Field?,
-        val expirationYear: Field?,
-        val securityCode: Field?,
-        val postalCode: Field?,
-        val customerIdentification: Field?,
+        val encryptedCard: FieldId,
+        val cardNumber: FieldId,
+        val expirationMonth: FieldId?,
+        val expirationYear: FieldId?,
+        val securityCode: FieldId?,
+        val postalCode: FieldId?,
+        val customerIdentification: FieldId?,
     ) : Effect,
         Marker
 
@@ -261,15 +260,15 @@
     /**
      * Represents a an [Effect] to get the value for a recaptcha
      * @param config The recaptcha config to hand off to the host
-     * @param reCaptchaResult The resulting token
-     * @param reCaptchaError The error message returned during recaptcha
-     * @param reCaptchaResponseTime The resulting response time for the recaptcha
+     * @param reCaptchaResult Field that will be updated with the resulting token
+     * @param reCaptchaError Field that will be updated with the error message returned during recaptcha
+     * @param reCaptchaResponseTime Integer field that will be updated with the response time for the recaptcha
      */
     data class RecaptchaExecute(
         val errorHandling: ErrorHandling?,
         val config: RecaptchaConfig,
-        val reCaptchaResult: Field,
-        val reCaptchaError: Field,
+        val reCaptchaResult: FieldId,
+        val reCaptchaError: FieldId,
         val reCaptchaResponseTime: ResponseTime,
     ) : Effect,
         Marker
@@ -366,8 +365,8 @@
      * @param password The password provided by the user.
      */
     data class NotifyCredentialsSubmitted(
-        val userLoginIdField: Field,
-        val passwordField: Field,
+        val userLoginIdField: FieldId,
+        val passwordField: FieldId,
         var userLoginId: String? = null,
         var password: String? = null,
     ) : Effect
